In the onboarding flow, pressing next on the ID information screen always opens the camera permission screen, even when the user has already granted camera access. That step then has nothing left to ask. When the caller knows that access is already granted, the user should go straight to scanning the front of the ID. Callers that say nothing about the permission must keep today's sequence.

handleNavigation picks the next step from getCurrentState().lastInStack, and its only inputs are the two CameraPreviewState values. For ID_INFORMATION it calls navigateTo(CAMERA_PERMISSION) unconditionally. Nothing passed to the function says whether the camera may already be used, so a user who granted access earlier still gets the permission screen. The same happens to someone who grants it, goes back to the ID information and presses next again.

The permission status belongs to the platform and can change while the flow is open, because the user can grant or revoke it in the system settings. I therefore want the UI to supply it at the moment next is pressed, as it already does with the camera states. Checking it inside this class would need a Context, and storing it in the UI state would create a copy that can go stale. A Boolean parameter named isCameraPermissionGranted is enough. Pushing CAMERA_PERMISSION and then SCAN_ID_FRONT straight away would be worse, since the unneeded screen would stay in the stack and the user would probably meet it when going back.

The parameter comes last and defaults to false. The composables that call handleNavigation today therefore compile as they are and keep the permission step. They gain the shortcut only once they pass the real status, which is a follow-up in the UI. False is the safe default because a caller that does not know the status must not send the user to a scan screen without access. The comment above the when says that information screens push a fixed next screen, which stops being true for ID_INFORMATION, so I reword it in the same step.

With ID_INFORMATION on top, the present code pushes CAMERA_PERMISSION whatever the permission status is. With the new parameter set to true, the same press pushes SCAN_ID_FRONT, which is the screen that follows the permission step anyway. With false, or with the argument left out, it still pushes CAMERA_PERMISSION. With INTRODUCTION on top, the result is INSURANCE_INFORMATION for either value, because only the ID_INFORMATION branch reads the parameter. A user who is already on the permission screen when access is granted also moves on as before, since that branch does not look at the new value.

Tests should pin down three calls from ID_INFORMATION: true leads to SCAN_ID_FRONT, while false and the omitted argument both lead to CAMERA_PERMISSION. The first case should also assert that exactly one screen is pushed, so that CAMERA_PERMISSION never slips into the stack. One more case with true on another information screen, such as INTRODUCTION, would show that the parameter has no effect elsewhere. What still has to be checked is that SCAN_ID_FRONT does not depend on setup done by the permission screen, although its name suggests that it only asks for access.

@@ -282,12 +282,20 @@
         }
     }
 
+    /**
+     * Moves forward from the screen on top of the stack. isCameraPermissionGranted is the
+     * permission status at the moment the user presses next. It is read only on ID_INFORMATION,
+     * where true skips the CAMERA_PERMISSION screen. The default keeps that screen in the flow, so
+     * a caller that does not know the status never reaches a scan screen without asking first.
+     */
     fun handleNavigation(
         scanDocumentsCameraState: CameraPreviewState,
-        scanFaceCameraState: CameraPreviewState
+        scanFaceCameraState: CameraPreviewState,
+        isCameraPermissionGranted: Boolean = false
     ) {
-        // Information screens push a fixed next screen. Scan screens call uploadPhoto, which
-        // pushes the next screen only after the upload succeeds.
+        // Information screens push a fixed next screen, except ID_INFORMATION, whose next screen
+        // depends on the camera permission. Scan screens call uploadPhoto, which pushes the next
+        // screen only after the upload succeeds.
         when (getCurrentState().lastInStack) {
             INTRODUCTION -> navigateTo(INSURANCE_INFORMATION)
 
@@ -299,7 +307,15 @@
             PRE_REQUISITES -> navigateTo(ID_INFORMATION)
 
             ID_INFORMATION -> {
-                navigateTo(CAMERA_PERMISSION)
+                // SCAN_ID_FRONT is also where CAMERA_PERMISSION leads, so skipping the permission
+                // screen joins the same path one step earlier and leaves no entry for it in the
+                // stack.
+                navigateTo(
+                    if (isCameraPermissionGranted)
+                        SCAN_ID_FRONT
+                    else
+                        CAMERA_PERMISSION
+                )
             }
 
             CAMERA_PERMISSION -> {
